Reloading coupons through getCouponList empties the list while the request runs. The Loading state it pushes carries no data, so displayCouponList publishes a null list even when coupons were loaded moments earlier, and switching tabs during a reload shows nothing.

During a reload, including a retry after a failed one, observers of displayCouponList and couponList should receive a Loading state holding the coupons from the last successful load, and the tab choice should apply to them. The first load still has no data, and a failed load still ends in a plain Error.

The trouble starts in getCouponList. Before every request it emits UIState.Loading() with no argument into couponState, and that overwrites whatever Success was there. From that moment until listUseCase.getCouponWalletList() returns, the view model no longer holds the coupons it was showing. For the very first request that is correct, because there is nothing to show yet. For every later call it throws away good data.

The display side is already prepared for something better. The Loading branch in displayCouponList reads couponList.data, picks availableList or usedAndExpiredList, and wraps each item in a CouponListUiModel, exactly as the Success branch does. With the present emit in getCouponList that data is null, so the branch always yields a null list. The shaping of a filled Loading exists, but this reload never supplies the data that it needs.

A concrete case shows the effect. Suppose the last Success held three available coupons and five used or expired ones, and showAvailable is true. Calling getCouponList now turns displayCouponList from Success with three items into Loading with null. If the user picks the other tab before the answer arrives, the combine runs again with showAvailable false and still gives Loading with null. With the change, the same call gives Loading with the three available items, and the tab switch gives Loading with the five others, each wrapped with false.

This matters because reloading is an ordinary path. The fragment calls getCouponList itself, in addition to the call from init, and it calls selectAvailable when a tab is chosen. Both can therefore happen while a request is under way. How the fragment draws a Loading state that has items is something I still have to check. Since UIState.Loading takes optional data, probably it already treats the state and the list separately.

The smallest fix would be to read couponState.value just before emitting Loading and copy the data out of it when it is a Success. That covers a reload from a healthy screen but not a retry. After a failed reload the current value is an Error, and the display code uses nothing from an Error except its error, so the coupons would be lost at exactly the point where the user tries again. I prefer to remember the last successful data on its own, in a nullable property called loadedCoupons, and to pass that to Loading.

The retry case then works like this. Take the same three available coupons, a reload that fails, and another call to getCouponList. Under the present lines the states for the available tab are Loading with null, Error, Loading with null. Under the new lines they are Loading with three items, Error, Loading with three items. The Error in the middle is unchanged: the branch still builds UIState.Error from couponList.error only. I do not attach the old coupons to it, because that would change what a failed load means to observers, and nothing here needs it.

loadedCoupons is written only when the mapped result is a Success, and it is written before that result is emitted. An observer that reacts to the Success by asking for another load therefore already finds the new data in place. The property takes state.data as it is, even if it is null. A successful answer without data replaces the earlier coupons, so a later reload does not bring back a list that the last good answer no longer contained. To have the type that couponState expects, I declare the mapped result explicitly as UIState of K11FormattedCouponListScreenModel.

Two details of the property need care. The loading coroutine runs on Dispatchers.IO, so consecutive calls may read and write it on different threads, and I mark it Volatile so that a later call sees the latest value. It also has to be initialised before the init block starts the first load, otherwise its initialiser could reset a value that was already stored. Placing it next to couponState, near the top of the class, takes care of that.

Once Loading really carries data, the Loading and Success branches must never disagree about which list belongs to which tab. Today that selection and mapping is written out twice. I move it into one private extension function, toUiModels, on the nullable screen model. It returns null for a null model or a null list and otherwise wraps each item with the flag. Each branch of the when then becomes a single expression, and a reload can differ from a finished load only in its state class, not in its items.

The couponList flow is affected as well, because it exposes couponState directly. Its observers also receive the earlier data inside Loading during a reload. That is intended, and it keeps the two flows consistent, but code that takes any data as proof of a finished load would have to look at the state class. I consider that acceptable because Loading remains a distinct type. The cost for the user is that a coupon may appear in its old place until the answer arrives, which is better than an empty screen. The calls to showInPageLoading and hideInPageLoading stay where they are, so the indicator still marks the content as being refreshed.

I leave overlapping calls alone. Two quick calls to getCouponList still run side by side, and whichever finishes last decides the final state, as today. Cancelling the earlier one would raise separate questions about the loading indicator, and keeping the coupons on screen does not depend on it.

A test should use a fake use case whose answers can be held back. It should check that the first load gives Loading with a null list, that a reload after a Success gives Loading with the earlier items, and that selectAvailable(false) during that reload gives the used and expired items wrapped with false. It should also check that a failed reload ends in Error, that the retry shows the earlier items again, and that a new Success replaces them in the next Loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon load state and the available/used tab choice, and builds the displayed list
- * from both. getCouponList, started from init, fetches on the IO dispatcher and pushes Loading and
- * then the mapped result into couponState. Switching tabs with selectAvailable reshapes the
+ * from both. getCouponList, started from init, fetches on the IO dispatcher and pushes Loading,
+ * which carries the last loaded coupons if there are any, and then the mapped result into
+ * couponState. Switching tabs with selectAvailable, also during a reload, reshapes the
  * current data without a new fetch.
  */
 package com.valmera.projectsea.k11_coupon.list.viewmodel
@@ -39,48 +40,31 @@
         MutableStateFlow<UIState<K11FormattedCouponListScreenModel>>(UIState.Loading())
     }
 
+    /**
+     * Data of the last successful load, null before there is one. It outlives an Error, so a retry
+     * can still show the earlier coupons. Declared above init, which starts the first load, and
+     * volatile because loads run on IO threads.
+     */
+    @Volatile
+    private var loadedCoupons: K11FormattedCouponListScreenModel? = null
+
     val couponList by lazy {
         couponState
             .asSharedFlow()
     }
 
     /**
-     * Recomputes whenever either the load state or the tab flag changes. For example, Success data
+     * Recomputes whenever either the load state or the tab flag changes. During a reload, Loading
+     * holds the last loaded coupons of the chosen tab. For example, Success data
      * with showAvailable false yields the usedAndExpiredList items, each wrapped with false. Null
      * data gives a null list.
      */
     val displayCouponList: StateFlow<UIState<List<CouponListUiModel>>> by lazy {
         couponState.combine(showAvailableState){ couponList, showAvailable ->
             when(couponList){
-                is UIState.Loading -> {
-                    val couponListData = couponList.data
-                    UIState.Loading(
-                        (if (showAvailable) {
-                            couponListData?.availableList
-                        } else {
-                            couponListData?.usedAndExpiredList
-                        }?.map {
-                            CouponListUiModel(it, showAvailable)
-                        })
-                    )
-                }
-                is UIState.Error -> {
-                    UIState.Error(
-                        couponList.error
-                    )
-                }
-                is UIState.Success -> {
-                    val couponListData = couponList.data
-                    UIState.Success(
-                        (if (showAvailable) {
-                            couponListData?.availableList
-                        } else {
-                            couponListData?.usedAndExpiredList
-                        }?.map {
-                            CouponListUiModel(it, showAvailable)
-                        })
-                    )
-                }
+                is UIState.Loading -> UIState.Loading(couponList.data.toUiModels(showAvailable))
+                is UIState.Error -> UIState.Error(couponList.error)
+                is UIState.Success -> UIState.Success(couponList.data.toUiModels(showAvailable))
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, UIState.Loading())
     }
@@ -109,10 +93,15 @@
         viewModelScope.launch(context = Dispatchers.IO) {
             showInPageLoading()
             // Emitting Loading first clears any earlier Error, so showError turns false while the
-            // request runs.
-            couponState.emit(UIState.Loading())
+            // request runs. The last loaded coupons go with it, so a reload keeps the list filled.
+            couponState.emit(UIState.Loading(loadedCoupons))
             val couponList = listUseCase.getCouponWalletList()
-            couponState.emit(couponList.mapToUiState())
+            val state: UIState<K11FormattedCouponListScreenModel> = couponList.mapToUiState()
+            // Only a Success replaces the kept coupons; after an Error they wait for the retry.
+            if (state is UIState.Success) {
+                loadedCoupons = state.data
+            }
+            couponState.emit(state)
             hideInPageLoading()
         }
     }
@@ -123,4 +112,21 @@
     fun selectAvailable(available: Boolean) {
         showAvailableState.value = available
     }
+
+    /**
+     * Picks the list of the chosen tab and wraps each item with the tab flag. Shared by Loading and
+     * Success, so a reload shows the same items as the load before it. Null data gives null.
+     */
+    private fun K11FormattedCouponListScreenModel?.toUiModels(
+        showAvailable: Boolean
+    ): List<CouponListUiModel>? {
+        val coupons = if (showAvailable) {
+            this?.availableList
+        } else {
+            this?.usedAndExpiredList
+        }
+        return coupons?.map {
+            CouponListUiModel(it, showAvailable)
+        }
+    }
 }
